Loading a card's payment information always fetches the cash account list again, even when the screen already holds it and only the card details need updating. Callers should be able to refresh the card details alone and keep the loaded accounts. Existing calls must behave as they do today.

Today getCreditCardPaymentInformation takes only cardKind and cardNumber, and its last step is unconditional: once _details is set, it calls fetchCashAccountList and overwrites _paymentAccounts with the transformed result. A caller that only wants fresh card details therefore pays for an extra suspend call. It is also exposed to a failure in that call, although the details it asked for are already published.

I add a trailing Boolean parameter, refreshAccounts, defaulting to true, and put the fetch and the assignment behind it. Splitting the accounts step into its own function would also work, but every caller wanting the full load would then have to make two calls in the right order. Testing whether _paymentAccounts already has a value is tempting too, but it would silently change what a repeated call does today, and this function cannot tell whether the held list is still good. The caller is the one who knows that, so the choice belongs in the signature.

Take a call with CardKind.CC and a card number. At present it publishes the details, fetches the accounts and replaces the list. Under the new lines the same two-argument call does exactly that, since refreshAccounts is true. With refreshAccounts = false it publishes the details and returns, so _paymentAccounts keeps the value it had before. The same goes for CardKind.CP, because the condition does not look at the kind. One edge case deserves a remark in the documentation: passing false before any accounts have been loaded leaves them unloaded, so a first load should keep the default.

The opening comment says the accounts are always fetched and published, so it needs the exception spelled out. Ordinary calls with two arguments still compile; a function reference to this extension would not match its old type, which is probably not in use but worth a check. A test should pin down that the default call fetches and publishes accounts, and that false updates the details, never calls fetchCashAccountList and leaves a previously set account list untouched.

@@ -2,7 +2,7 @@
  * Loads a card's payment details and accounts into the view model, one suspend call after another.
  * Invoice or reload info is fetched by card kind, and postdate dates only when the invoice allows
  * postdated payment. These are merged into the details and a card summary, and then the cash
- * accounts are fetched and published.
+ * accounts are fetched and published, unless the caller asks to keep those already loaded.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -11,9 +11,14 @@
 import com.gardebex.mobile.domain.detailscarte.CreditCardPaasRepository
 import com.gardebex.mobile.domain.sommaire.CreditCardLogic
 
+/**
+ * @param refreshAccounts false updates the card details only and leaves the payment accounts as
+ * they are. Keep the default for a first load, since the accounts are not loaded otherwise.
+ */
 internal suspend fun CardPaymentViewModel.getCreditCardPaymentInformation(
     cardKind: CardKind,
-    cardNumber: String
+    cardNumber: String,
+    refreshAccounts: Boolean = true
 ) {
     // Invoice details are fetched only for CC cards. Any other kind leaves
     // invoiceInfo null, which also turns off postdated payment below.
@@ -63,8 +68,11 @@
     _details.value = paymentInformation
 
     // Runs after the details are published, so a failure here leaves the new details in place.
-    val folioAccounts = CreditCardPaasRepository.fetchCashAccountList()
-    _paymentAccounts.value = CreditCardLogic.transformFolioAndCashAccountsFromPaasToPaymentAccounts(
-        listResponse = folioAccounts
-    )
+    if (refreshAccounts) {
+        val folioAccounts = CreditCardPaasRepository.fetchCashAccountList()
+        _paymentAccounts.value =
+            CreditCardLogic.transformFolioAndCashAccountsFromPaasToPaymentAccounts(
+                listResponse = folioAccounts
+            )
+    }
 }
